Each data refresh rebuilds the related-device list by copying every device and then deleting the non-matching ones one at a time. It also refreshes the list view twice: once after refilling it and again after sorting. Refreshes arrive with every data broadcast, so this work should be done once per refresh, with a single redraw and the same filtering and ordering as today.

updateAdapter runs on the UI thread for every RESULT_OK an UpdateTask produces, and a task can start on any WHITE_BOX_DATA_INTENT broadcast that updateData accepts. Today it wraps the environment's device array in Arrays.asList and copies all of it into an ArrayList. It then walks backwards and calls items.remove(i) for each device whose parent id is empty or differs from parentNId. Every removal from the middle of an ArrayList shifts the tail, so a large installation where only a few devices belong to this parent pays a quadratic number of element moves. On top of that, the existing adapter is refilled with auto-notify off and notifyDataSetChanged is called. That call re-enables auto-notify, so the following adapter.sort triggers a second full refresh of the ListView.

I build the filtered list in one forward pass instead. I size the list from the array and add only devices whose parent id is non-empty and equal to parentNId. Then I sort that list with Collections.sort using the same comparator before it reaches the adapter. The adapter is refilled afterwards, so notifyDataSetChanged is the only refresh. Another option is to keep adapter.sort and turn auto-notify off again before it. That still leaves the wasteful copy-and-remove, and it keeps the sort coupled to the adapter's notify state, so sorting the plain list first is simpler. ArrayAdapter.sort also relies on Collections.sort, so equal elements keep the same stable order.

The filtering rule stays the same. Take two devices A and B with parent "7", one device with an empty parent, and parentNId "7". The old code copies three items, removes one and keeps A and B. The new code adds A and B directly. With parentNId "" both versions keep nothing, because empty parents are skipped and no other parent id equals "". The first-time path is also covered: the adapter is now constructed from an already sorted list, so it shows the same order without a separate sort. The comment that described the double refresh has to change. Collections needs a new import. The Arrays import stays in place, even though the method no longer uses it.

A test should check that a mixed set of devices ends up as only the matching children, grouped by type through the Collator and ordered by label within a type. It should also check that refilling an existing adapter sends exactly one change notification.

@@ -53,6 +53,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -243,39 +244,23 @@
      * id equals parentNId, then sorts the result.
      */
     private void updateAdapter() {
-        ArrayList<Device> items = new ArrayList<>();
-        List<Device> devices = Arrays.asList(whiteBox.getEnvironment().getDevices());
-        items.addAll(devices);
-
-        // Walks backwards so that removing index i does not shift the items still to be checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            String pNId = items.get(i).getParentNId();
-            // Devices with no parent are dropped outright; the others are dropped only if their
-            // parent differs from this fragment's parent id.
-            if (pNId.isEmpty()) {
-                items.remove(i);
-            } else {
-                if (!items.get(i).getParentNId().equals(parentNId)) {
-                    items.remove(i);
-                }
+        Device[] devices = whiteBox.getEnvironment().getDevices();
+        ArrayList<Device> items = new ArrayList<>(devices.length);
+
+        // Collects matches in a single pass. Devices with no parent are skipped outright; the
+        // others are kept only if their parent equals this fragment's parent id.
+        for (Device device : devices) {
+            String pNId = device.getParentNId();
+            if (!pNId.isEmpty() && pNId.equals(parentNId)) {
+                items.add(device);
             }
         }
 
         final Collator col = Collator.getInstance();
-        if (adapter == null) {
-            adapter = new DevicesListItemAdapter(getActivity(), items);
-        } else {
-            // Auto-notify is turned off so that clear and addAll do not each refresh the list. The
-            // ArrayAdapter's notifyDataSetChanged then sends one refresh and turns auto-notify
-            // back on, so the sort below refreshes again.
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
-            adapter.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
         // Groups devices by type, ordering types with the default-locale Collator, and orders
-        // labels within one type with NumberAwareStringComparator.
-        adapter.sort(new Comparator<Device>() {
+        // labels within one type with NumberAwareStringComparator. Sorted before reaching the
+        // adapter so that the list is refreshed only once.
+        Collections.sort(items, new Comparator<Device>() {
             @Override
             public int compare(Device l, Device r) {
                 if (l.getType().equals(r.getType())) {
@@ -286,6 +271,17 @@
                 }
             }
         });
+        if (adapter == null) {
+            adapter = new DevicesListItemAdapter(getActivity(), items);
+        } else {
+            // Auto-notify is turned off so that clear and addAll do not each refresh the list. The
+            // ArrayAdapter's notifyDataSetChanged then sends the single refresh and turns
+            // auto-notify back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
